The wallpaper host can deliver single touch events, taps and page offsets, but it cannot play the most common home-screen gesture: the user dragging from one page to another. A test that wants to check how the wallpaper reacts to a swipe has to assemble the down, move and up events and the offset changes by hand. Every event it builds that way also carries its own time as the gesture's down time, which no real drag does. The host should offer a swipe between two page offsets: a realistic drag across the screen, with the launcher's offsets updated as the finger moves.

The host plays the system's side of a live wallpaper, and its gestures are built from `touch`, which stamps one `MotionEvent` with the looper clock's uptime as both the down time and the event time. For a tap that is close enough, because the down and the up are each treated on their own. For a drag it is wrong. Every `ACTION_MOVE` and the final `ACTION_UP` would claim to start its own gesture, so any gesture handling in the engine that measures from the down time sees a new gesture on each move.

The second gap is scrolling. `offsets` jumps the launcher straight to one offset. A real page change moves the offsets gradually while the finger moves across the wallpaper window, and the engine receives both streams interleaved. Nothing in the host produces that interleaving, so a test for scrolling has to rebuild it every time.

I want one public `swipe(from, to, steps)` that takes page offsets in the same terms as `offsets` (0 is the first page, 1 the last). It puts the finger down, moves it in `steps` moves while `offsets` follows, and then lifts it. It sends no `COMMAND_TAP`, since a launcher only reports taps. To keep the down time honest, `touch` gets a private overload that takes the down time, and the public `touch(action, x, y)` delegates to it with the current uptime. Its callers keep exactly what they get today. `tap` and `doubleTap` still go through the public method, so their events are unchanged.

The swipe needs the window's size to place the finger. At the moment that size exists only as the literals 1080 and 1920 in the `attach` call in `pick`. I pull them into `WIDTH` and `HEIGHT` constants and use them both there and in `swipe`, so the gesture cannot drift off the window if the size is ever changed. The comment in `pick` that describes the window as 1080 by 1920 stays true. The file's header comment lists the calls that must wait for `pick`, and the class comment lists what the host delivers. Both should mention swipes.

For the direction, moving to a later page drags the content left, so the finger starts at three quarters of the width and ends at one quarter. Moving to an earlier page does the opposite. The finger stays at mid-height. Each move comes 16 ms after the previous event, roughly one frame. The up comes 16 ms after the last move, at the end position. The offsets for step i are from + (to − from)·i/steps. The last step uses `to` directly, so float rounding cannot leave the launcher just short of the target page. A `steps` below 1 would mean a drag with no movement at all, and it is rejected with an `IllegalArgumentException`. A swipe where from equals to is still a valid drag with the finger moving left, and the offsets stay put.

Take swipe(0, 0.25f, 4). The down goes to (810, 960) with offset 0 delivered. Moves follow at x 675, 540, 405 and 270, with offsets 0.0625, 0.125, 0.1875 and 0.25, each 16 ms apart. The up is at (270, 960) 80 ms after the down, and all six events share the down's timestamp as their down time. Under the present code, writing the same sequence with `touch` would give six events whose down time equals their own event time. Reversed, swipe(0.5f, 0.25f, 1) puts the finger down at x 270, makes one move to 810 with offset 0.25, and lifts there.

`swipe` reuses `offsets`, `advance` and the private `touch`, and each of those idles the main looper. So when the swipe returns, everything it caused has run, as with every other call on the host.

A test should pin down a few things. The engine should see the events of one swipe with a single down time. The moves should come before the up. The last offset the engine reports should equal `to`. Passing 0 steps should throw. It is probably worth checking against the engine's touch handling that a swipe never counts as a tap, since no tap command is sent.

@@ -3,7 +3,8 @@
  * device and the Effects lock, then calls pick. pick may register the component, builds and binds
  * the service through Robolectric, and calls attach on the service's binder with this host as the
  * connection. The engine answers through attachEngine, which stores the handle that every later
- * call uses, so pick must return before setVisible, tap, touch, offsets, requestColors or stop.
+ * call uses, so pick must return before setVisible, tap, touch, swipe, offsets, requestColors or
+ * stop.
  * Each of those calls then idles the main looper so the work it posted has run before it returns,
  * and colour reports accumulate in reportedColors for the host's whole life.
  */
@@ -56,8 +57,9 @@
  * when the user picks the live wallpaper, it makes ChangerWallpaperService the wallpaper component,
  * creates and binds the service (Robolectric's ServiceController) and attaches an engine through the
  * service's IWallpaperService binder, with a window and surface from Robolectric's window manager. It
- * then delivers what the system delivers: visibility, touches, the launcher's taps, page offsets and
- * colour requests, and as the engine's IWallpaperConnection it receives what the engine reports back.
+ * then delivers what the system delivers: visibility, touches, the launcher's taps, swipes between
+ * pages, page offsets and colour requests, and as the engine's IWallpaperConnection it receives what
+ * the engine reports back.
  * The GL thread's EGL is the in-memory driver in com.google.android.gles_jni (test side).
  */
 public final class LiveWallpaperHost extends IWallpaperConnection.Stub {
@@ -74,6 +76,10 @@
     public IWallpaperEngine engine;
     /** Colours the engine reported (onWallpaperColorsChanged), oldest first. */
     public final List<WallpaperColors> reportedColors = new ArrayList<>();
+
+    /** Size of the wallpaper window that pick attaches, and across which swipe moves the finger. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     /**
      * Only pick builds a host, and only after the service has been created and bound.
@@ -125,7 +131,7 @@
         // This host is the connection, a fresh Binder is the window token, and the window is 1080
         // by 1920 with empty padding, on the default display, for the system wallpaper.
         wallpaperService.attach(host, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, preview,
-                1080, 1920, new Rect(), Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, info);
+                WIDTH, HEIGHT, new Rect(), Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, info);
         // Idling runs the work that attach queued on the main looper, so the engine is created and
         // reported through attachEngine before pick returns.
         ShadowLooper.idleMainLooper();
@@ -195,11 +201,43 @@
         // Down time and event time both take the looper clock's current uptime, and the final 0 is
         // the meta state; spacing between events comes only from the clock moving between calls.
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(now, action, x, y);
+    }
+
+    /** As touch(action, x, y), with the down time of the gesture the event belongs to. */
+    private void touch(long downTime, int action, int x, int y) throws RemoteException {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         // The event is marked as coming from the touchscreen before it is dispatched.
         event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
         engine.dispatchPointer(event);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The user drags the home screen from page offset from to page offset to (as in offsets): the
+     * finger goes down at mid-height, makes steps moves 16 ms apart while the launcher's offsets
+     * follow, and lifts 16 ms after the last move, with no tap command. Every event of the swipe
+     * carries the down's time as its down time. Towards a later page the finger moves left.
+     */
+    public void swipe(float from, float to, int steps) throws RemoteException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int y = HEIGHT / 2;
+        int startX = to >= from ? WIDTH * 3 / 4 : WIDTH / 4;
+        int endX = WIDTH - startX;
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, startX, y);
+        offsets(from);
+        for (int i = 1; i <= steps; i++) {
+            advance(Duration.ofMillis(16));
+            float fraction = (float) i / steps;
+            touch(downTime, MotionEvent.ACTION_MOVE, Math.round(startX + (endX - startX) * fraction), y);
+            // The last step lands exactly on the target page.
+            offsets(i == steps ? to : from + (to - from) * fraction);
+        }
+        advance(Duration.ofMillis(16));
+        touch(downTime, MotionEvent.ACTION_UP, endX, y);
     }
 
     /** The launcher scrolled to page offset x (0 = first page, 1 = last) of 5 pages. */
